A level set on the ANC or TRA slider is lost if the user picks another mode or the panel goes away before the debounce runs out. The slider showed the new value, but the controller never hears of it. After the panel switches to another controller, a slider that stays on screen also keeps reporting to the old one.

The last level the user set should always reach the controller it was set for, exactly once, and before a mode change the user makes. Dragging should still send only the value that settles.

Both sliders push their changes into a shared flow, and a `LaunchedEffect(Unit)` collects that flow through `debounce(EMIT_DELAY_MS)`, which is 300 ms. The debounce exists so that a drag through many positions does not flood the controller, and that part is right. The trouble is what happens to a value that is still waiting inside it.

`LaunchedEffect` cancels its coroutine when the composable leaves composition. The waiting value lives only inside the `debounce` operator, so cancellation throws it away. Nothing else remembers that the user chose a level which has not been sent.

The easiest way to hit this is a quick mode change. Suppose the user drags the ANC slider through 10, 20 and 30 and taps TRA 200 ms after the last movement. Today `onModeSelected` calls `controller.setMode(mode)` straight away, `traComponent` takes the place of the ANC slider, and the collector is cancelled with 30 still inside it. The controller sees the mode change and never sees `applyLevel(30)`. Closing the panel within the same 300 ms loses the level in the same way.

There is a second fault in the same effect. Because it is keyed on `Unit`, it starts once and keeps the `onLevelChanged` it captured then. If the panel is recomposed with a different controller while the slider stays in place, settled values still go to the callback that was built around the first controller. Both faults come from one gap: nothing ties an unsent value to the place it should go.

So I want a small holder, `PendingLevel`, that keeps the newest unsent value together with its callback. `hold` replaces whatever is waiting, and `flush` sends it. `flush` clears the field before it invokes the callback, so the value goes out at most once, whichever of the possible triggers comes first. That matters because after a mode tap the debounce timer may still fire before the slider is gone, and it must then find nothing to send.

I considered flushing only when the slider leaves composition, which would keep the holder private to each slider. The order would be wrong, though. The slider leaves as a result of the mode change, so `applyLevel(30)` would arrive after `setMode`, and I don't know that a controller treats an ANC level as harmless once it is in TRA mode. Creating the holder in `renderAncContent` lets `onModeSelected` flush first and then call `setMode`. In the example above the controller now gets `applyLevel(30)` followed by the TRA mode change, which is the order it would have seen had the user waited.

Dropping the debounce, or shortening it, is not an answer either. A shorter delay only narrows the window, and no delay brings back a call for every position the drag passes through. The 300 ms stay, and only the exits from that window change.

Leaving composition still has to be covered, for a closed panel or a mode change that does not come from the selector. `deliverLevels` therefore wraps the collection in `try`/`finally` and flushes in the `finally` block. `flush` does not suspend, so it is safe to run in a coroutine that is already cancelled. The same function serves both sliders, so the rule about unsent values is written once.

The value is recorded with `onEach` ahead of `debounce`, in the same coroutine chain that already receives it. Each change enters the flow through its own coroutine, so there is a short dispatch between the slider callback and `hold`. If the slider left composition within that dispatch, the value would still be missed, but a person cannot lift a finger from the slider and tap a mode that fast. In exchange, the way the sliders emit their changes stays as it is.

For the controller switch, the holder is remembered with the controller as its key, and the effects are keyed on the holder. A new controller gives a new holder, which restarts the collector with the callback of that moment. The old coroutine's `finally` flushes the old holder, whose stored callback still points at the old controller. A level set for one device therefore cannot end up on another. Reading the latest callback at flush time would get exactly this case wrong, which is why the callback is stored next to the value.

When the user simply waits, nothing changes. Take a TRA drag that ends at 60 and is left alone for 400 ms. The present code calls `onLevelStopped(60)` once, 300 ms after the last movement. The new code does the same through `TraLevelCollector`, whose callback now flushes the holder. A mode tap at 400 ms then finds the holder empty and only calls `setMode`. I keep both collector classes in the path and assume they do no more than forward the value to the function they are given, which is worth a quick look.

`ancSliderComponent` and `traComponent` both need the holder, so each gets a `pendingLevel` parameter. It defaults to a holder of the slider's own, so a caller that does not pass one still gets the flush when the slider goes away. I place it before `onLevelChanged`, so calls that use named arguments or pass the callback as a trailing lambda compile as they do now. Only a call that passes every argument by position inside the parentheses would need adjusting, and I still have to check that none exists. Such a caller also keeps the callback captured when its collector starts, as today, unless it supplies a new holder.

The visible difference for a controller is that `applyLevel` or `onLevelStopped` can now arrive sooner than 300 ms after a change, and also just as the slider disappears. If the panel goes away because the device disconnects, the call reaches a controller that may have no device behind it. I expect controllers to tolerate that, since a settled value can already arrive at an awkward moment, but it should be confirmed. The file's header comment says that only a settled value reaches the controller, so that sentence has to change as well.

Tests should drive a fake controller with a controlled clock. A drag to 30 followed by a mode tap at 200 ms must record `applyLevel(30)` before `setMode`, and nothing further once 300 ms have passed. Removing the panel at 200 ms must record the level once. Swapping controllers at 200 ms must deliver the waiting level to the first controller and the next settled one to the second. A drag through 10, 20 and 30 that is left to settle must still produce a single call with 30. `PendingLevel` can also be tested without Compose: two `hold` calls and two `flush` calls must send only the second value, and only once.

@@ -3,7 +3,9 @@
  * state flow and animates between a loading spacer and renderAncContent. renderAncContent shows a
  * mode selector and, when either level is reported, the panel for the current mode. The ANC and
  * TRA sliders send every change into a remembered shared flow, each through its own coroutine.
- * That flow is debounced by EMIT_DELAY_MS, so only a value that settles reaches the controller.
+ * That flow is debounced by EMIT_DELAY_MS, so a value reaches the controller once it settles. A
+ * value that is still waiting is held in a PendingLevel and sent early when the user picks a mode
+ * or the slider leaves composition.
  * bannerText turns the slider value into the label shown above it.
  */
 @file:JvmName("AncComponentKt")
@@ -27,8 +29,10 @@
 import androidx.compose.ui.unit.dp
 import com.zalsara.resources.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @Composable
@@ -47,7 +51,17 @@
             text = stringResource(R.string.menu_item_title_noise_control),
             modifier = Modifier.padding(bottom = 12.dp)
         )
-        AncModeSelector(state.options, state.mode, onModeSelected = { mode -> controller.setMode(mode) })
+        // Keyed on the controller, so a level held for one controller never goes to the next.
+        val pendingLevel = remember(controller) { PendingLevel() }
+        AncModeSelector(
+            state.options,
+            state.mode,
+            onModeSelected = { mode ->
+                // A level still inside the debounce goes out first, while its own mode is current.
+                pendingLevel.flush()
+                controller.setMode(mode)
+            }
+        )
         // The area appears when either level is reported, so the current mode's slider can show
         // while disabled at -1.
         if (isLevelSupported(controller.level2) || isLevelSupported(controller.percentage)) {
@@ -60,6 +74,7 @@
                         labelMode = state.stepType,
                         sliderStyle = state.compViewState,
                         adaptiveEnabled = state.shown,
+                        pendingLevel = pendingLevel,
                         onLevelChanged = { level -> controller.applyLevel(level) }
                     )
                     AncOption.TRA -> traComponent(
@@ -67,6 +82,7 @@
                         enabled = isLevelSupported(controller.percentage),
                         labelMode = state.stepType,
                         sliderStyle = state.compViewState,
+                        pendingLevel = pendingLevel,
                         onLevelChanged = { level -> controller.onLevelStopped(level) }
                     )
                 }
@@ -77,6 +93,47 @@
 
 // Debounce applied to slider changes before they reach the controller
 const val EMIT_DELAY_MS = 300L
+
+/**
+ * Holds the newest slider value that has not reached the controller yet, together with the
+ * callback it belongs to. It has no locking and is meant for the main thread only.
+ */
+class PendingLevel {
+    private var delivery: (() -> Unit)? = null
+
+    // A newer value replaces the one that is still waiting
+    fun hold(level: Int, onLevelChanged: (Int) -> Unit) {
+        delivery = { onLevelChanged(level) }
+    }
+
+    // Cleared before sending, so a value goes out at most once, whoever flushes first
+    fun flush() {
+        val waiting = delivery ?: return
+        delivery = null
+        waiting()
+    }
+}
+
+/**
+ * Records every value of the flow in pendingLevel and hands the settled ones to the collector.
+ * It runs until it is cancelled, and then sends the value that is still waiting.
+ */
+suspend fun deliverLevels(
+    flow: MutableSharedFlow<Int>,
+    pendingLevel: PendingLevel,
+    onLevelChanged: (Int) -> Unit,
+    collector: FlowCollector<Int>
+) {
+    try {
+        flow.onEach { level -> pendingLevel.hold(level, onLevelChanged) }
+            .debounce(EMIT_DELAY_MS)
+            .collect(collector)
+    } finally {
+        // Reached when the slider leaves composition or is given another holder. flush does not
+        // suspend, so it still works in a cancelled coroutine.
+        pendingLevel.flush()
+    }
+}
 
 @Composable
 fun ancComponent(controller: AncControlBase, modifier: Modifier = Modifier, onClose: () -> Unit = {}) {
@@ -98,6 +155,7 @@
     labelMode: AncBannerFlags,
     sliderStyle: Int,
     adaptiveEnabled: Boolean?,
+    pendingLevel: PendingLevel = remember { PendingLevel() },
     onLevelChanged: (Int) -> Unit
 ) {
     // An adaptive step is offered only in level mode when the device reports the adaptive setting
@@ -113,12 +171,12 @@
     val scope = rememberCoroutineScope()
     // Remembered so the slider and the collector below share one flow across recompositions.
     val flow = remember { MutableSharedFlow<Int>() }
-    // Keyed on Unit, so the collector starts once and keeps the onLevelChanged captured at that
+    // Keyed on the holder, so a new holder restarts the collector with the onLevelChanged of that
     // moment.
-    LaunchedEffect(Unit) {
-        // A value passes only after 300 ms with no newer one. Dragging through 10, 20 and 30
-        // within that window delivers only 30.
-        flow.debounce(EMIT_DELAY_MS).collect(AncLevelCollector(onLevelChanged))
+    LaunchedEffect(pendingLevel) {
+        // A value settles after 300 ms with no newer one. Dragging through 10, 20 and 30 within
+        // that window delivers only 30, and sooner if the holder is flushed before then.
+        deliverLevels(flow, pendingLevel, onLevelChanged, AncLevelCollector { pendingLevel.flush() })
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(text = stringResource(R.string.anc_slider_anc_level), color = TextSecondary)
@@ -143,15 +201,16 @@
     enabled: Boolean,
     labelMode: AncBannerFlags,
     sliderStyle: Int,
+    pendingLevel: PendingLevel = remember { PendingLevel() },
     onLevelChanged: (Int) -> Unit
 ) {
     val sliderState = rememberLevelSliderState(level)
     val scope = rememberCoroutineScope()
     val flow = remember { MutableSharedFlow<Int>() }
-    LaunchedEffect(Unit) {
-        // Same debounce as the ANC slider, but the callback leads to the controller's
+    LaunchedEffect(pendingLevel) {
+        // Same delivery as the ANC slider, but the callback leads to the controller's
         // onLevelStopped.
-        flow.debounce(EMIT_DELAY_MS).collect(TraLevelCollector(onLevelChanged))
+        deliverLevels(flow, pendingLevel, onLevelChanged, TraLevelCollector { pendingLevel.flush() })
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(text = stringResource(R.string.anc_slider_tra_level), color = TextSecondary)
